When a coordinated seek throws an ordinary exception, the exception leaves the effect and the continue-watching resolution is never updated. The Playing state then goes on waiting for a seek that has already ended, although only the jump to a position went wrong. A failed seek should end the wait just as a successful one does, under the same check that the live state still matches. The effect should no longer throw for such a failure, but log it as a warning with enough detail to diagnose it. Cancellation must keep its present behaviour and log text.

The effect has three possible endings, but only two of them are dealt with on purpose. When the seek returns, control reaches `state.mutate`, and the resolution can become `Completed`. When the seek is cancelled, the effect logs the event and rethrows `cancel`. The third ending is an ordinary exception from the seek, and for that there is only the `finally` block.

That block lowers `coordinatedSeekEffectsRunning`, so the counter is correct, but the exception then continues out of the effect. `state.mutate` is never reached, and the resolution stays an `AwaitingCoordinatedSeek`. What the state machine does with an escaping exception still has to be checked, but it probably fails the whole flow. Neither a failed flow nor an endless wait is a reasonable price for a seek that did not work.

Take a request with `positionMs` 90000 and `isFinished` true, and let the seek throw an `IllegalStateException`. Under the present lines, the counter goes down, the exception leaves the effect, and no state change is returned. Under the new lines, a warning starts with `event=coordinated_seek_effect_failed`, carries `pos=90000` and `finished=true`, and is followed by the stack trace. Then `state.mutate` runs, and if the live state still matches, the resolution becomes `Completed`.

I use `Completed` for the failed case instead of adding a new resolution for failures. A new variant would have to be declared elsewhere, and every place that branches on the resolution would need an answer for it. What the state needs to know is that nothing is awaited any more, and `Completed` already says that. The cost is that the state alone does not tell a failed seek from a successful one, so the log has to carry that difference.

I also considered retrying the seek. Nothing in this code says which failures are temporary or whether repeating the call is harmless, and a retry would still need a rule for the last failure. Ending the wait is that rule, so it comes first, and a retry could be placed in front of it later.

The order of the handlers matters. `CancellationException` is itself an `Exception`, so the broader handler has to come after the one that ends in `throw cancel`. With that order, a cancelled seek never reaches the new branch and still makes no state change. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be turned into a completed seek. It still passes through `finally` and propagates.

Because the exception now stops inside the effect, the log is the only place where its cause survives. I therefore put `stackTraceToString()` into the message, which works with the lambda form of `Logger.w` that the cancellation branch already uses. Both events should describe the request in the same way, so the origin, position and finished fields move into one small private helper on `StringBuilder`. The helper appends the same pieces in the same order, so the cancellation text stays exactly as it is: for the request above it still contains `pos=90000 finished=true`.

The guard in `playingAfterCoordinatedSeek` needs no new condition. Suppose an older seek fails after a newer `AwaitingCoordinatedSeek` has replaced the one it started from. The `===` comparison is false, so the function returns `playing` unchanged, and the newer wait is not ended by the older failure. The same holds when the playable has changed and its stable key differs from the one in the request. The comments do need attention, though: the header speaks only of a seek that returns or is cancelled, and the KDoc should say that the rule covers failures too.

A test should make the seek throw an `IllegalStateException` and check that the effect does not throw, that the resolution is `Completed`, and that the counter is back at its earlier value. A second test should replace the resolution with an equal but distinct instance before the failure, and expect the state to stay as it is. A third should throw a `CancellationException` and check that it still propagates without a state change. The last one guards the handler order, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs the coordinated seek held by a Playing state that is waiting for one, and counts running
- * seeks in a shared counter while it does. When the seek returns, the continue-watching resolution
- * is marked Completed, but only if the live state still matches what the seek started from. If the
- * seek is cancelled, the cancellation is logged and rethrown, so no state change is made.
+ * seeks in a shared counter while it does. When the seek returns or fails, the continue-watching
+ * resolution is marked Completed, but only if the live state still matches what the seek started
+ * from. A failure is logged and not rethrown, so that it cannot leave the state waiting for a seek
+ * that has already ended. If the seek is cancelled, the cancellation is logged and rethrown, so no
+ * state change is made.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -36,17 +38,28 @@
             PlaybackStateMachine.Logger.w {
                 buildString {
                     append("event=coordinated_seek_effect_cancelled")
-                    append(" origin=").append(seek.origin)
-                    append(" pos=").append(seek.positionMs)
-                    append(" finished=").append(seek.isFinished)
+                    appendSeekFields(seek)
                 }
             }
             // Rethrowing lets the cancellation propagate and skips the mutate below.
             throw cancel
+        } catch (failure: Exception) {
+            // Not rethrown: the mutate below has to run, or the state would keep waiting for this
+            // seek. The exception ends here, so its stack trace goes into the log. This handler
+            // must stay after the one for CancellationException, which is an Exception too.
+            PlaybackStateMachine.Logger.w {
+                buildString {
+                    append("event=coordinated_seek_effect_failed")
+                    appendSeekFields(seek)
+                    append('\n').append(failure.stackTraceToString())
+                }
+            }
         }
     } finally {
         coordinatedSeekEffectsRunning.decrementAndGet()
     }
+    // Reached after a successful and after a failed seek. Both end the wait, because the request
+    // has been used up either way and nothing here would run it again.
     return state.mutate {
         playingAfterCoordinatedSeek(
             selection = selection,
@@ -58,8 +71,11 @@
 }
 
 /**
+ * Ends the wait for [seek], whether it succeeded or failed, if [playing] is still the state that
+ * the seek was started for. Otherwise [playing] is returned unchanged.
+ *
  * The === check means a newer AwaitingCoordinatedSeek instance, even an equal one, is never
- * completed by an older seek.
+ * completed by an older seek, nor by the failure of an older seek.
  */
 private fun playingAfterCoordinatedSeek(
     selection: EpisodeSelection,
@@ -75,3 +91,10 @@
 } else {
     playing
 }
+
+/** Appends the request fields that the cancelled and the failed event have in common. */
+private fun StringBuilder.appendSeekFields(seek: CoordinatedPlaybackSeekRequest) {
+    append(" origin=").append(seek.origin)
+    append(" pos=").append(seek.positionMs)
+    append(" finished=").append(seek.isFinished)
+}
